When the walk starts from a node that is invisible, hidden or has empty bounds, the scrollable nodes below it are still reported to the sink. Everywhere else in the tree such a node takes its whole subtree with it, and the description at the top of the class promises exactly that. Starting from a node that fails those conditions should report nothing, so content the user cannot see never enters the ranking. The start node itself must still never be reported, depths must stay as they are, and a start node without a coordinator must not become an error.

The class comment says that nodes which are invisible, hidden or have empty bounds are dropped together with their subtrees. The walk applies that to each node it takes off the stack: it asks `NodeUtils.isInvisible`, looks for `SemanticsKeys.Hidden`, and later compares the edges of the bounds. Only the `child` variable goes through these tests. `collectTree` sets up its stack straight away, and the `semanticsNode` it was given is never held to the same conditions.

That is the cause of the problem. Whether a subtree is dropped depends on where the walk happens to begin. If a hidden node is met as a child, nothing under it reaches the sink; if the same node is passed in as the start, its scrollable descendants are reported as though it were visible. A descendant does not necessarily carry the hidden mark itself, so I can't count on the checks further down to make up for it.

Take a start node marked hidden, with `n` equal to 0 and one visible child that has a mapper, a positive scroll value and bounds from 0, 0 to 100, 200. Under the present lines the child passes every check and is added at depth 1. With the start node checked first, the call returns before any child is looked at and the sink receives nothing. With the same child under a visible start node of ordinary size, both give one entry at depth 1.

Empty bounds behave the same way. A start node with left 10 and right 10 has no width, and the existing comparison `left >= right` would reject it as a child. As a start node it is not measured at all today, so a child that reports a non-empty rectangle gets through. Afterwards the start node is measured by the same comparison and the walk ends there. Equal edges count as empty, as they already do for children.

The simplest approach would be to put the checks at the top of `collectTree` and leave the recursive call alone. That works, but each reported node would then be tested twice, including a second bounds calculation, right after passing the same tests in the loop. I prefer to keep `collectTree` as the entry point that judges the start node and move the walk into a private method that trusts its caller. The recursion goes to that private method, since the child has just been checked.

Pushing the start node onto the stack and letting the loop judge it is tempting, but wrong here. A start node that is itself scrollable would be reported, and everything nested in it would move one level deeper. It would also run into the missing-coordinator error. The start node only decides whether the walk happens; it must not become an entry.

The coordinator needs some care. For a child, a missing coordinator is thrown as an illegal state, and I leave that alone. For the start node, nothing asks for a coordinator today, so throwing there would be a new failure for callers. If it has none, there are no bounds to judge, so I skip only that check and walk on as now. The invisible and hidden tests come first and need no coordinator, so they still apply in that case.

With two places applying the same conditions, I want one definition of each, otherwise the start node and the children could drift apart again. Small private helpers for the invisible-or-hidden test, the bounds calculation and the emptiness comparison cover it, and the loop uses them too. The order of checks for a child stays the same: visibility, then coordinator, then bounds. The public signature of `collectTree` is unchanged, and the class is only registered with a serializer by its class token, which extra private static methods should not disturb. The class comment should say outright that the root is covered.

Tests should pin down a start node that is invisible, one that is hidden and one with zero width, each above a scrollable child, and expect an empty sink. A visible, scrollable start node with a scrollable child should give just the child at `n` plus 1, which guards against reporting the start itself. Another case should use a start node without a coordinator and check that its valid child is still reported. A scroll container nested in another should still arrive at depth 2 when `n` is 0, since the recursion now goes through a different method.

@@ -1,7 +1,8 @@
 /*
  * Finds scrollable semantics nodes under a root and gives each to a RankingSink as a RankedEntry,
  * with its depth, bounds and coordinator. Nodes that are invisible, hidden or have empty bounds
- * are dropped together with their subtrees.
+ * are dropped together with their subtrees. The root is held to the same conditions: if it fails
+ * one of them, nothing is reported. The root itself is never reported.
  */
 package app.ui3;
 
@@ -23,9 +24,38 @@
 import java.util.List;
 
 public abstract class SemanticsTreeWalker {
+    // Reports the scrollable nodes below semanticsNode, with n as the depth of semanticsNode
+    // itself. A start node that is invisible, hidden or empty takes its whole subtree with it.
+    public static final void collectTree(SemanticsTreeNode semanticsNode, int n, RankingSink rankingSink) {
+        if (isInvisibleOrHidden(semanticsNode)) {
+            return;
+        }
+        // A start node without a coordinator has no bounds to judge, so only its descendants
+        // are checked for empty bounds.
+        Coordinator coordinator = semanticsNode.getCoordinator();
+        if (coordinator != null && isEmpty(boundsOf(coordinator))) {
+            return;
+        }
+        collectBelow(semanticsNode, n, rankingSink);
+    }
+
+    private static boolean isInvisibleOrHidden(SemanticsTreeNode node) {
+        return NodeUtils.isInvisible(node) || node.config.properties.contains(SemanticsKeys.Hidden);
+    }
+
+    private static Bounds boundsOf(Coordinator coordinator) {
+        return BoundsCalculator.calculateBounds(CoordinatesHelper.getCoordinates(coordinator, true));
+    }
+
+    // Bounds with zero or negative width or height, such as left 10 and right 10, are empty.
+    private static boolean isEmpty(Bounds bounds) {
+        return bounds.left >= bounds.right || bounds.top >= bounds.bottom;
+    }
+
     // Depth-first walk: nodes with a mapper and a positive scroll value are reported and
     // walked separately one level deeper; other visible nodes have their children queued.
-    public static final void collectTree(SemanticsTreeNode semanticsNode, int n, RankingSink rankingSink) {
+    // The caller has already checked semanticsNode itself.
+    private static void collectBelow(SemanticsTreeNode semanticsNode, int n, RankingSink rankingSink) {
         // An explicit stack, with initial capacity 16, holds pending siblings. Recursion happens
         // only for nodes that are reported.
         NodeStack nodeStack = new NodeStack(new SemanticsTreeNode[16]);
@@ -41,9 +71,8 @@
                 }
                 last--;
                 SemanticsTreeNode child = (SemanticsTreeNode) nodeStack.removeAt(last);
-                boolean invisible = NodeUtils.isInvisible(child);
                 NodeConfig config = child.config;
-                if (invisible || config.properties.contains(SemanticsKeys.Hidden)) {
+                if (isInvisibleOrHidden(child)) {
                     continue;
                 }
                 Coordinator coordinator = child.getCoordinator();
@@ -52,10 +81,9 @@
                     // thrown as an error rather than skipped.
                     throw Errors.illegalState("Expected semantics node to have a coordinator.");
                 }
-                Bounds calculateBounds = BoundsCalculator.calculateBounds(CoordinatesHelper.getCoordinates(coordinator, true));
-                // Bounds with zero or negative width or height, such as left 10 and right 10, skip
-                // the node and its subtree.
-                if (calculateBounds.left >= calculateBounds.right || calculateBounds.top >= calculateBounds.bottom) {
+                Bounds calculateBounds = boundsOf(coordinator);
+                // Empty bounds skip the node and its subtree.
+                if (isEmpty(calculateBounds)) {
                     continue;
                 }
                 Function2 biConsumer = (Function2) config.properties.get(TraversalKeys.mapperKey);
@@ -66,7 +94,8 @@
                     // depth 1, and one nested inside it at depth 2.
                     int depth = 1 + n;
                     rankingSink.add(new RankedEntry(child, depth, calculateBounds, coordinator));
-                    collectTree(child, depth, rankingSink);
+                    // The child has passed the checks above, so they are not repeated for it.
+                    collectBelow(child, depth, rankingSink);
                     continue;
                 }
                 children = child.getChildren(false, false);
